The bus screen loses its place when the activity is recreated, for example after rotation. Whichever fragment was in the frame comes back, but the choice panel is shown over it and the frame stays hidden. Back then closes the whole activity instead of returning to the panel. The screen the user had open, realtime or map, should still be showing after recreation. The panel should come back only if it was what the user was looking at. This matters because rotating while reading a route is common and currently throws the user out of the screen they opened.

The activity switches between two views: the choice panel busChooseLayout and the frame content_frame, which holds either a RealTimeCollectFragment or a MapFragment. Each click handler creates a fresh fragment and replaces the frame's content with it, without adding a back stack entry. It then hides the panel and shows the frame. Back in onKeyDown and the BusBackOnFinished callback do the reverse by hand.

The weak point is onCreate. It ignores savedInstanceState and always sets busChooseLayout to VISIBLE. It never touches content_frame, so the frame keeps whatever visibility the layout gives it, probably hidden, since Back on a fresh start is meant to finish the activity.

On recreation, the support fragment manager's own restore step puts the fragment that was in content_frame back into that container. View visibility set in code is not part of that restore. The user who rotated while on the map therefore sees the choice panel, with the map fragment attached to a hidden frame.

The fields are also left empty. mContentMapfragment, mContentRealtime and mContent are all null, because only the click handlers assign the first two and nothing assigns mContent.

Back is worse. With transState at main, onKeyDown tests content_frame.getVisibility() == View.VISIBLE. After recreation that test fails, so the else branch runs finish(), and the user leaves the bus feature entirely.

Here is an example under the present lines. The user taps busChooseMap, rotates, and then presses Back. After the rotation the panel is visible and the frame is not. Back finishes the activity. Under the new lines the same steps leave the map showing after the rotation. Back, with transState at main, returns to the panel, and a second Back closes the activity. That matches what happens without a rotation.

The state to keep is small: whether the frame, rather than the panel, was showing. I record content_frame.getVisibility() == View.VISIBLE as a boolean in onSaveInstanceState under a private key. Reading the visibility directly means every path that changes it is covered without separate bookkeeping. That includes the click handlers, Back, BusBackOnFinished and hideChooseHandler.

I do not store which of the two screens it was. The fragment manager already brings the right fragment back, and findFragmentById(R.id.content_frame) returns it once super.onCreate has run. An instanceof check tells me whether it is a MapFragment or a RealTimeCollectFragment, so I can fill mContentMapfragment or mContentRealtime, and mContent, to match.

The code also suggests another route: save an identifier and simply re-run the matching click logic on recreation. I reject it. That would create a second fragment and replace the one the fragment manager restored, discarding its state. It would also run a transaction during onCreate for no gain. Reusing the restored instance is cheaper and keeps whatever the fragment saved itself.

Today the two click handlers and three other spots each spell out the same pair of visibility calls. I gather them into a few private helpers. One places a fragment in the frame; it sets mContent, runs the same fade transition and replace as before, and shows the frame. One shows the frame and one shows the panel.

The click handlers then only create their fragment and hand it over. onKeyDown, BusBackOnFinished and hideChooseHandler call the matching helper. The restore path uses the same helper as a click, so the panel and the frame stay opposite in one place, as the header comment promises. I extend that comment with a sentence saying the choice survives recreation. I also mend the field comments, which now describe the restored case too.

Two edge cases need care. First, if the user chose a screen and then pressed Back, the fragment stays attached to the hidden frame, because Back only toggles visibility. After recreation findFragmentById still returns it, but the saved boolean is false, so the panel stays. I still assign the fields, which is harmless and keeps them truthful about what the frame holds.

Second, the boolean could be true while no fragment comes back. That could happen if the transaction had not been committed by the time state was saved. In that case showing the frame would reveal an empty area, so I keep the panel and require both conditions before showing the frame. A missing bundle, meaning a fresh start, leaves the existing flow untouched: the panel is visible and nothing else changes.

Some things deliberately stay as they are. The order of the onKeyDown checks is unchanged: transState first, then frame visibility, then finish. MapFragment's static transState and mstaticMapfragment are left alone, and so is the return value of true for every key. The database seeding, the dial intents, the shimmer handling in hideChooseHandler and the unread isRealtime argument are untouched. The saved key lives only in the instance bundle, so no preference file or stored format changes. Outside callers start the activity with a plain intent or through BasicUtils.sendIntent, which never carries such state, so they see exactly today's behaviour.

A test should pin down the core case: choose the map or the realtime screen, recreate the activity, and check that content_frame is visible and busChooseLayout is gone. The same test should check that the field for that screen refers to the fragment found in the frame. A second case chooses a screen, presses Back, recreates, and expects the panel. A third presses Back after recreation on the realtime screen and expects the panel rather than a finished activity.

@@ -5,6 +5,7 @@
  * The panel and the frame are kept opposite in visibility: choosing a screen hides the panel and
  * shows the frame, while Back or BusBackOnFinished restores the panel. Back first defers to
  * MapFragment's static transState, so the map can leave a sub view before the panel returns.
+ * Which of the two was showing survives recreation of the activity, such as after rotation.
  */
 package com.zennotec.qdwireless;
 
@@ -67,9 +68,19 @@
     View mBusTelLayoutjiaoyun;
 
 
+    /**
+     * Saved state key recording whether the frame, rather than the choice panel, was showing.
+     */
+    private static final String KEY_FRAME_SHOWN = "busFrameShown";
+
+    /**
+     * The fragment last placed in the frame, either by a click or by the fragment manager when the
+     * activity is recreated.
+     */
     private Fragment mContent;
     /**
      * Each click creates a new fragment and stores it here; an earlier instance is not reused.
+     * After recreation it holds the fragment the fragment manager put back, if it is of this type.
      */
     private Fragment mContentMapfragment;
     private Fragment mContentRealtime;
@@ -90,20 +101,17 @@
 
         busChooseLayout.setVisibility(View.VISIBLE);
 
+        // The fragment manager puts back the fragment that was in the frame on its own, but the
+        // visibility of the panel and the frame is not restored, so it is set again here.
+        if (savedInstanceState != null) {
+            restoreShownScreen(savedInstanceState.getBoolean(KEY_FRAME_SHOWN, false));
+        }
+
         busChooseRealTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace removes whatever fragment the frame held, so switching between the two
-                // screens never stacks them; no back stack entry is added, which is why onKeyDown
-                // handles the return itself.
                 mContentRealtime = new RealTimeCollectFragment();
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.replace(R.id.content_frame, mContentRealtime).commit();
-
-                busChooseLayout.setVisibility(View.GONE);
-                content_frame.setVisibility(View.VISIBLE);
+                showFragment(mContentRealtime);
             }
         });
 
@@ -111,13 +119,7 @@
             @Override
             public void onClick(View view) {
                 mContentMapfragment = new MapFragment();
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.replace(R.id.content_frame, mContentMapfragment).commit();
-
-                busChooseLayout.setVisibility(View.GONE);
-                content_frame.setVisibility(View.VISIBLE);
+                showFragment(mContentMapfragment);
             }
         });
 
@@ -158,6 +160,57 @@
     }
 
     /**
+     * Puts the given fragment in the frame and hides the choice panel. replace removes whatever
+     * fragment the frame held, so switching between the two screens never stacks them; no back
+     * stack entry is added, which is why onKeyDown handles the return itself.
+     */
+    private void showFragment(Fragment fragment) {
+        mContent = fragment;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.replace(R.id.content_frame, fragment).commit();
+
+        showContentFrame();
+    }
+
+    /**
+     * Hides the choice panel and shows the frame.
+     */
+    private void showContentFrame() {
+        busChooseLayout.setVisibility(View.GONE);
+        content_frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the choice panel and hides the frame; the fragment in the frame stays attached.
+     */
+    private void showChoosePanel() {
+        busChooseLayout.setVisibility(View.VISIBLE);
+        content_frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into the frame and shows the frame again
+     * if it was showing before. Without a restored fragment the frame would be empty, so the panel
+     * stays in that case.
+     */
+    private void restoreShownScreen(boolean frameShown) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (restored instanceof MapFragment) {
+            mContentMapfragment = restored;
+        } else if (restored instanceof RealTimeCollectFragment) {
+            mContentRealtime = restored;
+        }
+        mContent = restored;
+
+        if (frameShown && restored != null) {
+            showContentFrame();
+        }
+    }
+
+    /**
      * Shows the shimmer overlay and starts its text animation, keeping the Shimmer so
      * hideChooseHandler can cancel it.
      */
@@ -176,8 +229,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            busChooseLayout.setVisibility(View.GONE);
-            content_frame.setVisibility(View.VISIBLE);
+            showContentFrame();
 
             busRealtimeShimmerLayout.setVisibility(View.GONE);
 
@@ -198,8 +250,7 @@
             if (MapFragment.transState != MapFragment.TransState.main) {
                 HandlerUtils.sendMessageHandler((MapFragment.mstaticMapfragment).differentViewHandler, 0);
             } else if (content_frame.getVisibility() == View.VISIBLE) {
-                busChooseLayout.setVisibility(View.VISIBLE);
-                content_frame.setVisibility(View.GONE);
+                showChoosePanel();
             } else {
                 // Only when the choice panel is already showing does Back close the activity.
                 finish();
@@ -265,7 +316,16 @@
      */
     @Override
     public void BusBackOnFinished(boolean isRealtime) {
-        busChooseLayout.setVisibility(View.VISIBLE);
-        content_frame.setVisibility(View.GONE);
+        showChoosePanel();
+    }
+
+    /**
+     * Records whether the frame was showing, so onCreate can return to the same screen when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_SHOWN, content_frame.getVisibility() == View.VISIBLE);
     }
 }
